The privacy policy screen loses its place whenever it is recreated. After a rotation, or when the system kills the app in the background and restores it, the page is fetched again from scratch, and any links the reader followed inside it are forgotten. The screen should come back to the page the reader was on, with its back history, and load the policy fresh only on a first visit.

Every successful run of onCreate ends the same way today. After the binding is built and the toolbar is set up, the code installs a LoggingWebViewClient on the WebView inside binding.content and calls loadUrl with the fixed policy address. The incoming bundle goes to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState of its own, so none of the WebView's state is written out. When the activity is recreated, the new WebView starts empty and the policy is requested from the network again. If the reader had followed a link to another page, that page and the way back to the policy are both gone.

WebView already has what this needs. saveState writes its current page and back/forward list into a Bundle, and restoreState reads them back. restoreState returns null when it cannot use the data. I plan to save the WebView's state in a nested bundle under a private key inside the activity's outState. In onCreate I will restore from that bundle when it is present and fall back to loadUrl otherwise. I considered stopping the recreation by declaring configChanges in the manifest. That only helps with rotation, not with process death, and it sits outside this class, so I prefer the saved-state path.

There are a few edge cases. On a first launch bundle is null, so the old loadUrl path runs unchanged. If a saved bundle has no entry under the key, or restoreState rejects it and returns null, the same loadUrl runs, so the screen never stays blank. The field comment says binding stays null when onCreate throws over a missing view, so onSaveInstanceState has to check binding before it reaches into binding.content. Otherwise a failed creation could lead to a second NullPointerException during saving. The WebViewClient is set before the restore, so pages reloaded from history still go through LoggingWebViewClient. The toolbar title, the up button, the back callback registration and the error messages for missing views all stay as they are. Android's Activity declares onSaveInstanceState as protected, so overriding it as public final fits the style of the existing onCreate.

As an example, suppose the reader opens the screen, taps a link inside the policy, and then rotates the device. Today the recreated activity calls loadUrl and shows the policy's first page again, and the link target and its history are lost. With the new code, bundle carries the nested WebView state, restoreState returns a non-null list, loadUrl is skipped, and the linked page is shown again with the policy behind it in the back history. On a cold start with bundle == null, both versions call loadUrl on the policy address.

A test can pin this down with an instrumented recreate of the activity. After recreation the WebView's URL should match the URL from before, and copyBackForwardList should keep its size. A fresh launch should still load the policy address. Another case should call onSaveInstanceState with binding left null and check that it only delegates to super.

@@ -79,8 +79,14 @@
                     supportActionBar.show();
                 }
 
-                ((WebView) ((SingleViewBinding) binding.content).view).setWebViewClient(new LoggingWebViewClient());
-                ((WebView) ((SingleViewBinding) binding.content).view).loadUrl("https://policy-host.example/privcypolicy.html");
+                WebView policyView = (WebView) ((SingleViewBinding) binding.content).view;
+                policyView.setWebViewClient(new LoggingWebViewClient());
+                // After a configuration change or process death, bring back the page and its history
+                // instead of reloading; load the policy fresh when nothing usable was saved.
+                Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+                if (webViewState == null || policyView.restoreState(webViewState) == null) {
+                    policyView.loadUrl("https://policy-host.example/privcypolicy.html");
+                }
 
                 // Registered with this activity as lifecycle owner, so the callback is removed
                 // when the activity is destroyed.
@@ -95,6 +101,23 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Key under which the WebView's page and back/forward history are kept in the saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null if onCreate threw over a missing view; there is nothing to save then.
+        if (binding == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        ((WebView) ((SingleViewBinding) binding.content).view).saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Preconditions.checkNotNullParameter("item", menuItem);
